Seasons are only half supported by the progression helpers. Given a season start, the code can test whether a timestamp falls inside that season and build its title, and a date can be mapped to its quarter. It cannot say which season a raw timestamp belongs to. It cannot step to the previous or next season. It cannot tell how much of a season has passed or how many days remain. Screens that browse seasons or show a countdown would each have to redo this calendar arithmetic. All existing results must stay the same.

Today the season support is three small pieces. quarterStart(LocalDate) maps a month to the first month of its quarter. contains(timestamp, start, zone) turns start and start.plusMonths(3) into epoch milliseconds at local midnight and checks the half-open interval. seasonName(start) derives the quarter number from the month. Every season fact beyond membership, a title and a date's quarter start is left to callers. That includes where a season ends, which season comes next or before, which season an instant belongs to, and how far along the current one is. The leaderboard already builds its list of seasons by converting session timestamps to dates and calling quarterStart. That conversion is exactly the step the file could own.

I want one coherent set of season helpers next to the existing ones, built on the same calendar rules. The first is an overload of quarterStart that takes a timestamp and a ZoneId. It converts the instant to a local date in that zone and reuses the date version. An overload rather than a new name keeps the existing call sites, which pass a LocalDate, resolving exactly as before. The zone matters at quarter boundaries. An instant just after midnight on 1 July in the season zone must land in July's season even when it is still June in UTC. Doing the conversion through Instant.ofEpochMilli and atZone makes that explicit.

Next is an explicit end for a season. contains already computes start.plusMonths(3) inline. I pull that into seasonEnd(start), the first day after the season, exclusive, and let contains use it. Its result is identical, so the half-open contract in its comment stays true. I also rename the local variables in contains to start and end millis. That avoids reusing the new method's name for a variable and keeps the expression readable.

For navigation I add previousSeason and nextSeason. I considered returning start.minusMonths(3) and start.plusMonths(3) directly, the way contains treats its argument. For stepping, though, I would rather normalise through quarterStart first. A caller that passes any date inside a season then still gets a real quarter start back, and a chain of next calls can never drift off the quarter grid. For a genuine quarter start both approaches agree. nextSeason of 1 July 2024 is 1 October 2024, and previousSeason of 1 January 2025 is 1 October 2024, crossing the year correctly because LocalDate handles the rollover.

For the countdown I add daysLeft(today, start) and seasonFraction(today, start). Unlike navigation, these measure the interval exactly as contains does, from the given start to seasonEnd(start). That way all three agree on what "this season" means for the same argument. daysLeft counts whole days from today to the exclusive end, so the season's last day reports 1. Before the season begins it reports the full length, and after the end it clamps to 0 instead of going negative. seasonFraction mirrors fraction for levels. It divides the elapsed days by the season's length and clamps to the 0–1 range, so a date before the start gives 0 and anything from the end onward gives 1. The season is at least 89 days long, so the division never sees a zero length.

To check the numbers for the season starting 1 July 2024: seasonEnd is 1 October, so the length is 92 days. For 15 August, daysLeft is 47 (31 days to 15 September and 16 more to 1 October). seasonFraction is 45 / 92 ≈ 0.489, and 45 plus 47 is 92, as it should be. For 30 September, daysLeft is 1 and the fraction is 91 / 92. For 1 October itself, daysLeft is 0 and the fraction is 1, consistent with contains treating the first instant of October as outside the season. For the timestamp version of quarterStart, an instant at 2024-08-15 in the season zone gives 1 July 2024, and seasonName of that still reads "SEZÓNA 3 / 2024" as before.

Edge cases are mostly absorbed by java.time. Month arithmetic from a quarter start never hits a short-month clamp, because day 1 always exists. The timestamp overload accepts any long, since every epoch-millisecond value fits inside the range of Instant and LocalDate. The new helpers take LocalDate values that existing callers already obtain, probably from SeasonProgress.today(), so no new source of "today" is introduced here. Nothing about thresholds, colours or names is touched. The level-related methods keep their signatures and results.

The new code needs java.time.Instant for the timestamp conversion and java.time.temporal.ChronoUnit for day counting, so both imports are added. The header comment currently says only that the class "works with" quarter seasons. I extend it to list what the season helpers now provide, so the class description stays accurate.

Tests should pin down several things. quarterStart(long, ZoneId) should resolve an instant just after local midnight on a quarter's first day into that quarter, in a zone other than UTC. nextSeason and previousSeason should cross the year boundary and normalise a mid-season date to a quarter start. contains should give the same answers as before at both boundaries. daysLeft should return the full length before the start, 1 on the last day and 0 on and after the end. seasonFraction should return 0, roughly 0.489 on 15 August for the July season, and 1 at the end.

@@ -1,14 +1,17 @@
 /*
  * Maps a point total to one of 20 levels through an ascending threshold table, and pairs each
  * level with a color and a display name. It also gives the progress within the current level as a
- * 0–1 fraction, and works with three-month seasons that begin at calendar quarters. A caller may
- * pass its own thresholds, but any table that fails valid() is replaced by the built-in
- * THRESHOLDS.
+ * 0–1 fraction, and works with three-month seasons that begin at calendar quarters: it finds the
+ * season of a date or timestamp, steps to the previous or next season, and tells how much of a
+ * season has passed and how many days are left. A caller may pass its own thresholds, but any
+ * table that fails valid() is replaced by the built-in THRESHOLDS.
  */
 package sk.bradetix.app;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 final class Progression {
     static final int[] THRESHOLDS = {0, 250, 600, 1_000, 1_500, 2_000, 2_500, 3_000, 3_500, 4_000, 4_500, 5_000, 5_500, 6_000, 6_500, 7_000, 7_500, 8_000, 9_000, 10_000};
@@ -72,17 +75,59 @@
     }
 
     /**
+     * Returns the first day of the season that holds the given instant, reading the calendar date
+     * in the given zone, so an instant just after local midnight on 1 July belongs to July's season.
+     */
+    static LocalDate quarterStart(long timestamp, ZoneId zone) {
+        return quarterStart(Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate());
+    }
+
+    /**
      * The interval is half-open, [start, start + 3 months), measured from local midnight in the
      * given zone, so a timestamp at the next season's first instant falls outside.
      */
     static boolean contains(long timestamp, LocalDate start, ZoneId zone) {
-        long seasonStart = start.atStartOfDay(zone).toInstant().toEpochMilli();
-        long seasonEnd = start.plusMonths(3).atStartOfDay(zone).toInstant().toEpochMilli();
-        return timestamp >= seasonStart && timestamp < seasonEnd;
+        long startMillis = start.atStartOfDay(zone).toInstant().toEpochMilli();
+        long endMillis = seasonEnd(start).atStartOfDay(zone).toInstant().toEpochMilli();
+        return timestamp >= startMillis && timestamp < endMillis;
     }
 
     static String seasonName(LocalDate start) {
         // A start in July gives (6 / 3) + 1 = 3, so the name is "SEZÓNA 3 / year".
         return "SEZÓNA " + (((start.getMonthValue() - 1) / 3) + 1) + " / " + start.getYear();
     }
+
+    /** The first day after the season, exclusive, matching the end used by contains(). */
+    static LocalDate seasonEnd(LocalDate start) {
+        return start.plusMonths(3);
+    }
+
+    /** Start of the season before the one holding the given date, always a quarter start. */
+    static LocalDate previousSeason(LocalDate start) {
+        return quarterStart(start).minusMonths(3);
+    }
+
+    /** Start of the season after the one holding the given date, always a quarter start. */
+    static LocalDate nextSeason(LocalDate start) {
+        return quarterStart(start).plusMonths(3);
+    }
+
+    /**
+     * Whole days from today until the season is over, so its last day gives 1. Before the season
+     * it gives the full length, and from the end onward it stays at 0.
+     */
+    static long daysLeft(LocalDate today, LocalDate start) {
+        LocalDate from = today.isBefore(start) ? start : today;
+        return Math.max(0, ChronoUnit.DAYS.between(from, seasonEnd(start)));
+    }
+
+    /**
+     * Share of the season already passed, clamped to 0–1. For the season from 1 July, 15 August
+     * gives 45 / 92 ≈ 0.489, and 1 October gives 1.
+     */
+    static float seasonFraction(LocalDate today, LocalDate start) {
+        long total = ChronoUnit.DAYS.between(start, seasonEnd(start));
+        long done = ChronoUnit.DAYS.between(start, today);
+        return (float) Math.max(0, Math.min(1, (double) done / total));
+    }
 }
